Selecting a relation is fire-and-forget today. The caller cannot tell whether the server accepted the selection, because failures are only printed. A selection with a null or empty relation id is still sent to the server. The pending request also holds the relation ids only weakly, so they can be lost before the request goes out.

Relation selection should be able to report its outcome the way token triggering does. A missing relation id should be refused without any request. The ids that were handed in must be the ones sent. Existing three-argument callers must keep working.

The manager has two request paths that change state on the server without caching anything: relation selection and token triggering. Token triggering already gives callers a listener. It answers a missing token id synchronously with a MissingValue exception and delivers the server outcome on the main thread. Relation selection has none of this. `triggerRelation` builds a `triggerRelationTask` and executes it. The task is an `AsyncTask<Void, Void, Void>` with no `onPostExecute`. Every exception ends in `e.printStackTrace()`, and the caller has no way to learn what happened. The file header even spells out this asymmetry: only token triggering reports its outcome.

There are three concrete weaknesses in those lines. First, there is no feedback. A screen that lets a guest pick a relation cannot show success or retry on failure. Second, there is no input check. `triggerRelation(m, "", "7")` starts the task, and the task calls `setRelationId("")` and `send()` anyway. Whatever the server makes of that, the client learns nothing. Third, the task stores `relationId` and `relationAddressId` in `WeakReference<String>` fields. A weak reference to a value the task is supposed to send is a bug in waiting. If the caller built the id string on the fly, for example by concatenation or by reading it from a parsed reply, nothing else may hold it. It can then be collected before `doInBackground` runs, and `_relationid.get()` returns null. The request then goes out with a null relation id, and that happens silently too. Weak references make sense for the manager and the context, which have owners whose lifetime the task should not extend. They make no sense for small immutable values.

I want relation selection to mirror token triggering as far as it fits. That means a listener interface declared next to `TriggerTokenListener`, an overload of `triggerRelation` that takes it, a synchronous refusal for a missing relation id, and an outcome delivered from `onPostExecute`. The existing three-argument `triggerRelation(MapLibraryManager, String, String)` stays. It is public and may be called from elsewhere, so it delegates to the new overload with a null listener.

The callback needs to carry the ids. Token triggering has one id and a result enum. Relation selection returns nothing from the server but success or failure, so there is no result value. The listener instead receives the relation id and relation address id the selection was made for, plus an `XlException` that is null on success. Passing the ids back lets one listener serve several rows of a list without the caller keeping a map of pending selections.

I considered carrying the outcome in a `Bundle`, as the token path does. That path needs it because it has two kinds of payload, a result or an exception. Here the only payload is the exception, so the task can simply become `AsyncTask<Void, Void, XlException>`. `doInBackground` returns null on success or the exception on failure. `onPostExecute` hands that straight to the listener together with the ids the task holds. This is simpler and needs no keys or casts.

The token path catches only `XlException`, and its own comment admits that any other exception escapes `doInBackground` so the listener is never reached. I do not want to copy that gap. The relation task today already catches `Exception`, and I keep that breadth. An `XlException` is returned as it is. Any other exception is printed as before and wrapped in a new `XlException("TriggerFailed", "GuestListManager", ...)`, so the listener is always called exactly once, with a non-null exception on every failure. I use a fixed message rather than `e.getMessage()`, because that message may be null and I do not know how `XlException` treats a null text.

The collected-manager case deserves an explicit branch. Today `_mapLibraryManagerWeakReference.get().getConnection()` throws a `NullPointerException` that the broad catch swallows. With a listener, that would surface as the generic wrapped failure. I read the reference once into a local at the top of `doInBackground`. If it is null, I return an `XlException("Unavailable", ...)` without touching the request classes. Reading it once also removes the theoretical chance of the referent vanishing between the four separate `get()` calls the current code makes.

For the ids I switch to plain `final String` fields. The strings are tiny and immutable, and they are exactly what must be sent. Holding them strongly keeps nothing alive that matters. The manager stays behind a `WeakReference`, keeping the existing reason for weak references intact.

The validation rule copies the token path's wording and mechanism. `XlString.isNullOrEmpty(relationId)` leads to a synchronous `onDidTriggerRelation(relationId, relationAddressId, new XlException("MissingValue", "GuestListManager", "A RelationId is mandatory to trigger a relation."))` and a return, with no task created. Unlike `triggerToken`, a null listener does not make the whole call a no-op. The old three-argument path has no listener and must still send valid selections. So with a null listener an invalid id is simply dropped, and a valid one is sent exactly as today. I do not validate the relation address id, because nothing in these lines says it is mandatory. It is passed through unchanged, null included.

This does change one observable behaviour of the existing overload. A null or empty relation id no longer produces a request. I think that is what a caller would expect, and the task asks for it. The javadoc of the three-argument method and the file header both have to say so, and the header sentence about only token triggering reporting its outcome becomes false and must be rewritten.

Take two examples. `triggerRelation(m, "42", "7", listener)` with a server that accepts the selection sends the same request as before, with application, device and organisation codes and ids "42" and "7". The listener is then called on the main thread with ("42", "7", null). If `send()` throws an `XlException`, the listener gets ("42", "7", thatException), where today the stack trace would only be printed. `triggerRelation(m, "", "7")` today starts a task that sends an empty relation id. Under the new lines it returns immediately, and with a listener it reports ("", "7", MissingValue) before the call returns.

The organisation code is still set unconditionally in this request, unlike the token request, which only sets it when non-empty. I leave that alone, because changing what the server receives is not part of this work. The request is still executed with plain `execute()`, as before, so its scheduling does not change.

Tests should pin down four things. An empty or null relation id calls the listener synchronously with a MissingValue exception and starts no request. A null listener with an empty id neither throws nor sends. A successful send yields a single callback with the original ids and a null exception. A failing send, whether through an `XlException` or any other exception, yields a single callback with a non-null `XlException`. A test that builds the relation id dynamically and forces garbage collection before the task runs would also show that the sent id is no longer lost.

@@ -4,8 +4,8 @@
  * The get methods serve the in-memory or file copy first, then start a refresh task when the
  * file's modification time is older than a fixed age. The in-memory replies are static fields
  * shared by the tasks and the getters, so a finished task changes what later getter calls return.
- * Relation selection and token triggering send requests without caching; only token triggering
- * reports its outcome, through a listener.
+ * Relation selection and token triggering send requests without caching; both can report their
+ * outcome through a listener.
  */
 package nl.wellenix.android.map.guestlist;
 
@@ -73,6 +73,17 @@
 
     }
 
+    public interface TriggerRelationListener {
+
+      /**
+       * Called with the ids the selection was made for; exception is null when the selection was
+       * sent without error. Called on the main thread, or synchronously when the relation id is
+       * missing.
+       */
+      public void onDidTriggerRelation(String relationId, String relationAddressId, XlException exception);
+
+    }
+
     private static final String FILENAME_OBTAINCONFIGURATION = "GuestList_ObtainConfiguration";
     private static final String FILENAME_QUERYRELATIONS = "GuestList_QueryRelations";
     /**
@@ -159,10 +170,30 @@
 
     /**
      * Sends the relation selection without a listener and caches nothing; failures are only
-     * printed.
+     * printed, and a null or empty relation id sends nothing.
      */
     public static void triggerRelation(MapLibraryManager mapLibraryManager, final String relationId, final String relationAddressId){
-        new triggerRelationTask(mapLibraryManager, relationId, relationAddressId).execute();
+        triggerRelation(mapLibraryManager, relationId, relationAddressId, null);
+    }
+
+    /**
+     * Sends the relation selection and reports the outcome through the listener, which may be
+     * null. A null or empty relation id is refused without any request; with a listener this is
+     * reported synchronously as a MissingValue exception.
+     */
+    public static void triggerRelation(MapLibraryManager mapLibraryManager, final String relationId, final String relationAddressId, final TriggerRelationListener triggerRelationListener){
+
+        if (XlString.isNullOrEmpty(relationId)) {
+            if (triggerRelationListener != null) {
+                triggerRelationListener.onDidTriggerRelation(
+                    relationId,
+                    relationAddressId,
+                    new XlException("MissingValue", "GuestListManager", "A RelationId is mandatory to trigger a relation."));
+            }
+            return;
+        }
+
+        new triggerRelationTask(mapLibraryManager, relationId, relationAddressId, triggerRelationListener).execute();
     }
 
     private static class queryRelationsTask extends AsyncTask<Void, Void, Void> {
@@ -208,34 +239,61 @@
         }
     }
 
-    private static class triggerRelationTask extends AsyncTask<Void, Void, Void> {
-
+    /**
+     * Holds the relation ids strongly: they are plain values the task must send, and a weakly held
+     * id could be collected before doInBackground runs. The manager stays weakly held.
+     */
+    private static class triggerRelationTask extends AsyncTask<Void, Void, XlException> {
+
+        private TriggerRelationListener _triggerRelationListener;
         private WeakReference<MapLibraryManager> _mapLibraryManagerWeakReference;
-        private WeakReference<String> _relationid;
-        private WeakReference<String> _relationAddressId;
-
-        triggerRelationTask(MapLibraryManager mapLibraryManager, String relationId, String relationAddressId) {
+        private final String _relationid;
+        private final String _relationAddressId;
+
+        triggerRelationTask(MapLibraryManager mapLibraryManager, String relationId, String relationAddressId, TriggerRelationListener triggerRelationListener) {
+            _triggerRelationListener = triggerRelationListener;
             _mapLibraryManagerWeakReference = new WeakReference<>(mapLibraryManager);
-            _relationid = new WeakReference<>(relationId);
-            _relationAddressId = new WeakReference<>(relationAddressId);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+            _relationid = relationId;
+            _relationAddressId = relationAddressId;
+        }
+
+        @Override
+        protected XlException doInBackground(Void... params) {
+            // Read once, so the manager cannot disappear between the calls below.
+            MapLibraryManager mapLibraryManager = _mapLibraryManagerWeakReference.get();
+            if (mapLibraryManager == null) {
+                return new XlException("Unavailable", "GuestListManager", "The MapLibraryManager is no longer available to trigger a relation.");
+            }
+
             try {
 
-                GuestListControl_TriggerRelationSelectRequest triggerRelationRequest = new GuestListControl_TriggerRelationSelectRequest(_mapLibraryManagerWeakReference.get().getConnection());
-                triggerRelationRequest.setApplicationCode(_mapLibraryManagerWeakReference.get().getApplicationCode());
-                triggerRelationRequest.setDeviceCode(_mapLibraryManagerWeakReference.get().getDeviceIdentifier());
-                triggerRelationRequest.setOrganisationCode(_mapLibraryManagerWeakReference.get().getOrganisationCode());
-                triggerRelationRequest.setRelationId(_relationid.get());
-                triggerRelationRequest.setRelationAddressId(_relationAddressId.get());
+                GuestListControl_TriggerRelationSelectRequest triggerRelationRequest = new GuestListControl_TriggerRelationSelectRequest(mapLibraryManager.getConnection());
+                triggerRelationRequest.setApplicationCode(mapLibraryManager.getApplicationCode());
+                triggerRelationRequest.setDeviceCode(mapLibraryManager.getDeviceIdentifier());
+                triggerRelationRequest.setOrganisationCode(mapLibraryManager.getOrganisationCode());
+                triggerRelationRequest.setRelationId(_relationid);
+                triggerRelationRequest.setRelationAddressId(_relationAddressId);
                 triggerRelationRequest.send();
 
+            } catch (XlException e) {
+                e.printStackTrace();
+                return e;
             } catch (Exception e) {
+                // Other failures are wrapped so the listener always receives an XlException.
                 e.printStackTrace();
+                return new XlException("TriggerFailed", "GuestListManager", "The relation selection could not be sent.");
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(XlException exception) {
+            super.onPostExecute(exception);
+
+            // Runs on the main thread; a null exception means the selection was sent.
+            if (_triggerRelationListener != null){
+                _triggerRelationListener.onDidTriggerRelation(_relationid, _relationAddressId, exception);
+            }
         }
     }
 
